When a carrier refuses a change, the typed reason is easily lost. The reason dialog closes as soon as the refusal is sent, so if the request fails the user must find the row again and retype everything. Closing the dialog halfway loses the text too. A reason should be remembered per change until that change is decided, including when the screen is recreated. After a failed refusal, the dialog should come back with the text in place, ready to resend. Agreeing, the amount check prompts and what is sent to the server should stay the same.

The refuse path treats the typed reason as disposable. ShowRefuseReasonDialog inflates a new view on every call, so its reason field starts empty. The submit handler calls requestRefuse and then dismisses the dialog before any result arrives. From that moment the only copy of the text is the one inside the request, and nothing in the fragment can give it back to the user.

The failure callback makes this visible. fetchChangeBtnError only calls hideLoading, and its own comment says the list is left as it was and no message is shown there. So after a failed refusal the row is still waiting, the dialog is gone and the reason is gone. The user has to open the dialog again and write the same explanation a second time.

The fragment already watches every keystroke, but it keeps the wrong thing. afterTextChanged stores s.toString().length() in totalSize, a single number for the whole fragment. A length cannot restore a sentence, and it does not say which change it belongs to. The hook is in the right place, so I want it to keep the text itself and drop the number.

Take a change whose changId gives the key "7" and the reason "船期冲突". Today totalSize becomes 4, the request goes out with carrierAgreeResult "1" and that text, and a failure leaves only the 4. With the new behaviour refuseDrafts holds "7" mapped to "船期冲突" before submit. The failure finds the pending refusal for that item, and the dialog opens again with those four characters in the field and the cursor after them.

Keeping the dialog open until the answer comes is the obvious alternative. I decide against it because requestRefuse shows the loading at the same time, and how that loading stacks with an open dialog depends on the base fragment. If it sits under the dialog, the submit button stays tappable while a request is running. Closing on submit and reopening on failure keeps the present sequence for every refusal that succeeds.

A single remembered string would be simpler than a map, but it would be wrong in a list. A user can start a reason for one change, close the dialog and open another row, and the first text must not appear under the second change. Keying by the change's own id settles that. I build the key with String.valueOf, so it works whether that id is a string or a number, and it is also usable as a Bundle key.

Emptying the field should count as having no draft. keepRefuseDraft therefore removes the entry when the text is empty and stores it otherwise. Text made only of spaces is kept as typed, because altering it here would make the restored reason differ from what the user left. The draft is put into the field after the watcher is attached, so the counter is updated by the same path as typing, and writing the same value back into the map does no harm.

The result callbacks carry no argument, so fetchChangeBtnError cannot tell a failed refusal from a failed agree. Reopening a refuse dialog after a failed agree would be confusing and wrong. The fragment has to remember what it sent last, so pendingItem and pendingRefusal are set before the model is called. Setting them first matters in case the model reports a failure immediately.

That record is only trustworthy if every decision passes through one place. At present the request is built four times: once in requestRefuse, twice in checkAmountControlSuccess and once in checkAmountControlError. I put the building and the bookkeeping together in sendDecision. The remarks field is assigned only when there are remarks, so an agree still leaves whatever default ChangeBtnReq has, exactly as the present agree code does.

The two amount check callbacks also build the same prompt twice, with the same title, button texts, colour and gravity. Since both OK handlers have to change anyway, I let them share one showAmountControlDialog. With a success message of "超出额度" the prompt appears and its continue button sends "2". With an empty success message the agree goes out at once. The error callback still always shows the prompt, even when its message is empty.

A draft should end when its change is decided, whichever way that goes. If someone writes half a refusal and then agrees instead, the leftover text has no further use. fetchChangeBtnSuccess therefore removes the draft of the pending item and clears the record, then shows the same toast and reloads page 1 as before. Both callbacks accept a null pendingItem, because a result may arrive at a fragment that has been rebuilt since the request was sent.

For recreation I write the drafts to a nested Bundle in onSaveInstanceState and read them back in onCreate. A nested Bundle keeps change ids apart from other saved keys. This helps only where the framework restores the fragment itself; ChangeManagerActivity creates one with the plain constructor, and whether it also does so after a recreation still has to be checked. I do not save the pending record: after a rebuild a failed refusal does not reopen the dialog, but the text is waiting when the user taps refuse again.

One limit remains. pendingItem holds a single decision, so a second decision sent before the first is answered replaces it. The loading probably blocks taps during that time, and the field used by the agree flow already works on the same assumption. A queue of decisions would need the model to say which request it is answering, and its callbacks do not do that.

Tests should pin down the refuse failure first: submit a reason, trigger fetchChangeBtnError, and expect the dialog back with the same text. Next, fail an agree and expect no dialog. Then type reasons for two changes and check that each keeps its own, decide one and check that only its draft disappears, and recreate the fragment from saved state and find the remaining one. The requests should also be checked: "1" with remarks for a refusal, and "2" with remarks untouched for an agree from all three routes.

@@ -5,7 +5,8 @@
  * with Success or Error added. Refusing sends the typed reason straight to fetchChangeBtn, while
  * agreeing first runs checkAmountControl and sends the agree only from that check's callbacks,
  * using the item kept in the agreeChangeItem field. When either decision succeeds, the loading
- * shown at the start is hidden and the list reloads from page 1.
+ * shown at the start is hidden and the list reloads from page 1. A typed refuse reason is kept
+ * per change until that change is decided, and a refusal that fails reopens its reason dialog.
  */
 package com.zalravo.shipping.changemanager;
 
@@ -41,6 +42,9 @@
 import com.zalravo.shipping.changemanager.model.ChangeManagerModel;
 import com.zalravo.shipping.changemanager.model.ReqCheckAmountControl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 待处理的变更
  */
@@ -52,10 +56,28 @@
      */
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
     /**
-     * Length of the refuse reason after each edit, set by the text watcher in
-     * ShowRefuseReasonDialog.
-     */
-    private int totalSize;
+     * Values of carrierAgreeResult for the two decisions.
+     */
+    private final static String RESULT_REFUSE = "1";
+    private final static String RESULT_AGREE = "2";
+    /**
+     * Key of the nested bundle that carries refuseDrafts across fragment recreation.
+     */
+    private final static String STATE_REFUSE_DRAFTS = "refuseDrafts";
+    /**
+     * Refuse reasons of changes that are not decided yet, keyed by draftKey. Updated on each edit
+     * in ShowRefuseReasonDialog and never holds an empty reason.
+     */
+    private final Map<String, String> refuseDrafts = new HashMap<>();
+    /**
+     * Item of the decision sent last, set by sendDecision and cleared by the fetchChangeBtn
+     * callbacks. Null when no decision is waiting for its result.
+     */
+    private AgreeChangeItem pendingItem;
+    /**
+     * Whether the decision of pendingItem is a refusal; only meaningful while that is not null.
+     */
+    private boolean pendingRefusal;
 
     @Override
     public void initData(View rootView) {
@@ -135,8 +157,9 @@
     }
 
     /**
-     * Builds a fresh dialog on each call, so the reason field starts empty and the counter is
-     * bound to this dialog's own views; the item is captured for the submit button.
+     * Builds a fresh dialog on each call, so the counter is bound to this dialog's own views; the
+     * item is captured for the submit button. The reason field starts with the draft kept for this
+     * change, or empty when there is none.
      */
     private void ShowRefuseReasonDialog(AgreeChangeItem agreeChangeItem) {
         Dialog dialog = new Dialog(getActivity(), com.zalravo.shipping.R.style.dialog_view);
@@ -179,9 +202,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                totalSize = s.toString().length();
-            }
-        });
+                // Kept on every edit, so the text survives however the dialog is closed.
+                keepRefuseDraft(agreeChangeItem, s.toString());
+            }
+        });
+        // Filled in after the watcher is attached, so the counter matches the restored text.
+        String draft = refuseDrafts.get(draftKey(agreeChangeItem));
+        if (draft != null) {
+            et_reason.setText(draft);
+            et_reason.setSelection(et_reason.length());
+        }
 
 
         view.findViewById(com.zalravo.shipping.R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -200,6 +230,7 @@
 
                 // Dismissed right after the request is issued, before its result arrives; the
                 // loading shown by requestRefuse stays until the fetchChangeBtn callbacks hide it.
+                // If the refusal fails, fetchChangeBtnError opens the dialog again with the draft.
                 dialog.dismiss();
             }
         });
@@ -240,11 +271,41 @@
      */
     private void requestRefuse(AgreeChangeItem agreeChangeItem,String msg){
         showLoading(true);
+        sendDecision(agreeChangeItem,RESULT_REFUSE,msg);
+    }
+
+    /**
+     * Sends every decision and records it first, because the fetchChangeBtn callbacks do not say
+     * which change they answer. Remarks are only set when given, which is the refuse case.
+     */
+    private void sendDecision(AgreeChangeItem item,String agreeResult,String remarks){
+        pendingItem=item;
+        pendingRefusal=RESULT_REFUSE.equals(agreeResult);
         ChangeBtnReq changeBtnReq=new ChangeBtnReq();
-        changeBtnReq.changeId=agreeChangeItem.changId;
-        changeBtnReq.carrierAgreeResult="1";
-        changeBtnReq.carrierHandleRemarks=msg;
+        changeBtnReq.changeId=item.changId;
+        changeBtnReq.carrierAgreeResult=agreeResult;
+        if(remarks!=null){
+            changeBtnReq.carrierHandleRemarks=remarks;
+        }
         getViewModel(ChangeManagerModel.class).fetchChangeBtn(changeBtnReq,getContext());
+    }
+
+    /**
+     * Key of a change in refuseDrafts, also used as key in the saved bundle.
+     */
+    private String draftKey(AgreeChangeItem item){
+        return String.valueOf(item.changId);
+    }
+
+    /**
+     * Remembers the reason typed for this change; clearing the field drops the draft.
+     */
+    private void keepRefuseDraft(AgreeChangeItem item,String reason){
+        if(TextUtils.isEmpty(reason)){
+            refuseDrafts.remove(draftKey(item));
+        }else {
+            refuseDrafts.put(draftKey(item),reason);
+        }
     }
 
     /**
@@ -288,6 +349,27 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_REFUSE_DRAFTS);
+            if (drafts != null) {
+                for (String key : drafts.keySet()) {
+                    refuseDrafts.put(key, drafts.getString(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the refuse drafts; onCreate reads them back when the fragment is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : refuseDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REFUSE_DRAFTS, drafts);
     }
 
     @Override
@@ -303,28 +385,9 @@
     @LiveDataMatch
     public void checkAmountControlSuccess(String amountControlTipMsg){
         if(!TextUtils.isEmpty(amountControlTipMsg)){
-            DialogBuilder dialogBuilder=new DialogBuilder();
-            dialogBuilder.setTitle("提示");
-            dialogBuilder.setCancelListener((dialogInterface, i) -> {
-                dialogInterface.dismiss();
-                hideLoading();
-            });
-            dialogBuilder.setCancelText("取消变更");
-            dialogBuilder.setOKTextColor("继续变更",com.zalravo.shipping.R.color.text_blue);
-            dialogBuilder.setMessageGravity(amountControlTipMsg,Gravity.CENTER);
-            dialogBuilder.setOkListener((dialogInterface, i) -> {
-                dialogInterface.dismiss();
-                ChangeBtnReq changeBtnReq=new ChangeBtnReq();
-                changeBtnReq.changeId=agreeChangeItem.changId;
-                changeBtnReq.carrierAgreeResult="2";
-                getViewModel(ChangeManagerModel.class).fetchChangeBtn(changeBtnReq,getContext());
-            });
-            showDialog(dialogBuilder);
+            showAmountControlDialog(amountControlTipMsg);
         }else {
-            ChangeBtnReq changeBtnReq=new ChangeBtnReq();
-            changeBtnReq.changeId=agreeChangeItem.changId;
-            changeBtnReq.carrierAgreeResult="2";
-            getViewModel(ChangeManagerModel.class).fetchChangeBtn(changeBtnReq,getContext());
+            sendDecision(agreeChangeItem,RESULT_AGREE,null);
         }
     }
 
@@ -334,6 +397,14 @@
      */
     @LiveDataMatch
     public void checkAmountControlError(String amountControlTipMsg){
+        showAmountControlDialog(amountControlTipMsg);
+    }
+
+    /**
+     * Asks whether to go on after the amount check: continue sends the agree for the stored item,
+     * cancel hides the loading and sends nothing.
+     */
+    private void showAmountControlDialog(String amountControlTipMsg){
         DialogBuilder dialogBuilder=new DialogBuilder();
         dialogBuilder.setCancelListener((dialogInterface, i) -> {
             dialogInterface.dismiss();
@@ -345,10 +416,7 @@
         dialogBuilder.setMessageGravity(amountControlTipMsg,Gravity.CENTER);
         dialogBuilder.setOkListener((dialogInterface, i) -> {
             dialogInterface.dismiss();
-            ChangeBtnReq changeBtnReq=new ChangeBtnReq();
-            changeBtnReq.changeId=agreeChangeItem.changId;
-            changeBtnReq.carrierAgreeResult="2";
-            getViewModel(ChangeManagerModel.class).fetchChangeBtn(changeBtnReq,getContext());
+            sendDecision(agreeChangeItem,RESULT_AGREE,null);
         });
         showDialog(dialogBuilder);
     }
@@ -373,20 +441,31 @@
 
     /**
      * After an agree or refuse succeeds, hides the loading, shows "操作成功" and reloads page 1.
+     * The change is decided, so a refuse reason still kept for it is dropped.
      */
     @LiveDataMatch
     public void fetchChangeBtnSuccess(){
         hideLoading();
+        if(pendingItem!=null){
+            refuseDrafts.remove(draftKey(pendingItem));
+            pendingItem=null;
+        }
         showToast("操作成功");
         getAgreeListData(1);
     }
 
     /**
-     * On failure only the loading is hidden; the list is left as it was and no message is shown
-     * here.
+     * On failure the loading is hidden, the list is left as it was and no message is shown here.
+     * A failed refusal also opens its reason dialog again, filled with the kept draft, so it can
+     * be resent; a failed agree opens nothing.
      */
     @LiveDataMatch
     public void fetchChangeBtnError(){
         hideLoading();
+        AgreeChangeItem failedItem=pendingItem;
+        pendingItem=null;
+        if(failedItem!=null&&pendingRefusal){
+            ShowRefuseReasonDialog(failedItem);
+        }
     }
 }
